Images added from native are placed badly whenever their size does not match the board. A background image wider or taller than the board view is centred at its natural size, so it gets negative coordinates and hangs off both edges. When native gives only a width or only a height for an ordinary image, the other edge comes from the bitmap's own size, which stretches or squashes the picture. Background images should be shrunk to fit the board, never enlarged. A single given dimension should keep the bitmap's aspect ratio. Before the board view has a size, a background image should use the rectangle native passed.

Today `addImage` handles two cases. For a background image with a decoded bitmap, it takes the gap between the board view size and the bitmap size, halves it, and uses the result as the top-left corner. The rectangle spans exactly the bitmap's pixel size, and SizeUtil converts the corners. For every other image it builds the rectangle from the `left`, `top`, `width` and `height` it was given. After that, a block of three branches fills in any edge that came out non-positive, always from the bitmap's own converted width or height.

The first weakness is the background case. Nothing limits the bitmap to the board, so a large bitmap produces a negative offset. Take a board view of 1000 by 600 px and a bitmap of 1500 by 900 px. Then x is (1000 − 1500) / 2 = −250 and y is −150. The image runs from −250 to 1250 horizontally and from −150 to 750 vertically. Five ninths of the picture lies outside the board, and the user cannot see it.

The same arithmetic misbehaves when the board view has no size yet, which probably happens if the image arrives before layout. With a width of 0, x becomes minus half the bitmap width, and the `left`, `top`, `width` and `height` that native passed are thrown away. Here a rectangle computed from nothing is worse than the one native supplied.

The second weakness is the fill-in block. If only the width is missing, `right` becomes `left` plus the bitmap's full converted width, and the height native gave is ignored. Suppose the bitmap is 800 by 400 px, native passes left 100, top 100, width 0 and height 300, and SizeUtil maps one px to one unit. The result is 100,100 to 900,400. That is an 800 by 300 box, so a 2:1 picture is drawn at about 2.7:1. The mirror case, where the width is given and the height is missing, distorts the image in the same way.

For the background I want a uniform fit. The scale is the smaller of the board-to-bitmap ratios in each direction. It is also capped by a constant of 1, so a small picture is never blown up into a blurry one. The scaled size is then centred as before. In the 1500 by 900 example the scale is min(1, 1000/1500, 600/900), about 0.667. The drawn size is 1000 by 600 and the corner is 0,0, so the image fills the board exactly. For a 600 by 300 bitmap on the same board the scale stays 1, x is 200 and y is 150. This is the same rectangle as today, so small backgrounds keep their current placement.

I could get the same visual result by adjusting `x` and `y` inside `addImage`. However, the fit needs both scale factors, a cap and a fallback, and that would make an already long native callback hard to follow. So the placement goes into a private helper that takes the bitmap's pixel size and returns either a rectangle or null. Null means the board view or the bitmap has no positive size. When that happens, `addImage` uses the rectangle built from the native arguments, which is the existing else path. The only change for ordinary images is that they now go through the same fallback code.

The fill-in logic also moves into a private helper that works on the rectangle in place. When both dimensions are missing, it does what it does now: `right` and `bottom` become `left` and `top` plus the converted bitmap size. When exactly one is missing, I first find how much the given edge is scaled compared with the bitmap's natural converted size. For a missing width that is `rect.height()` divided by the converted bitmap height. I multiply the other pixel dimension by that factor and convert it. Doing the scaling in pixels and converting only at the end avoids mixing width units with height units. SizeUtil probably scales the two axes by different amounts, but it is probably linear on each axis, so the ratio is preserved. In the 800 by 400 example the factor is 300 / 400 = 0.75, and the width becomes 600. The rectangle is 100,100 to 700,400, which keeps the 2:1 shape.

A division-by-zero edge case needs care. A tiny bitmap may convert to a natural height or width of zero. Dividing by that would give infinity, and SizeUtil would then return nonsense. In that case the helper falls back to today's behaviour and sets the missing edge to the natural converted size. That is the same result the old branch produced, so no input gets worse.

The old branch conditions all required a non-null bitmap. The new helper is only called when `imageAction.bitmap` is not null, and it receives the width and height directly, so that guard stays in one place. The branch order is still both missing first, then width only, then height only. Since the first branch already covers the case where both are non-positive, the later branches only need to test their own edge. A rectangle with both edges positive is left alone, as now.

The fill-in still runs after the background placement, just as the old block ran after either branch. A fitted background rectangle normally has positive edges, so the helper does nothing to it. It only changes it in the degenerate case where conversion rounds an edge down to zero, and then it produces the same natural-size edge as before. This keeps one code path for every image and does not special-case backgrounds twice.

Callers will notice some differences, and they should. Oversized background images are shrunk and centred instead of overflowing. Background images that arrive before the board view has a size now use the `left`, `top`, `width` and `height` passed to `addImage`. Ordinary images with one missing dimension keep their proportions. The fields set after placement are unchanged: the timestamp update, `phaseType` 3, the fresh z-index and the hand-off to `pipeline.addImageAction`. The `@CalledByNative` signature also stays the same, so the native side needs no change.

The comments have to follow the code. The old comment on the background block gives a 1000 px board and 600 px bitmap example and says the passed rectangle is always ignored. It needs to mention the fit, the cap and the fallback. The comment on the fill-in block needs to say that a single missing edge now follows the aspect ratio. The file-level description should gain a sentence on image placement. The new constant needs a short explanation of why backgrounds are never enlarged.

A test should check four things. A background bitmap larger than the view in one or both directions ends up fully inside the view, centred, with its aspect ratio unchanged. A background bitmap smaller than the view gets exactly the rectangle it gets today. A background image added while the board view reports zero size uses the native rectangle. An 800 by 400 bitmap with height 300 and width 0 gets a width of 600 units when SizeUtil is the identity, and the mirror case gives a height of 150 for a width of 300.

@@ -5,7 +5,9 @@
  * edit/ui sections. The unmarked methods at the end carry local actions, cursor moves and state
  * changes back to native through the stored handler pointer. Image data arrives asynchronously:
  * the drawer asks native for an image, and a later setBackgroundInfo or setActionImage call
- * delivers it, filtered against the page id that flipPage last recorded.
+ * delivers it, filtered against the page id that flipPage last recorded. Images added from native
+ * are placed so their proportions survive: backgrounds are fitted into the board view, and an
+ * image with only one given dimension derives the other from the bitmap's aspect ratio.
  */
 package com.ss.video.byteboard.internal;
 
@@ -44,6 +46,11 @@
 public class WhiteBoardDrawer {
   private static final String TAG = "WhiteBoardDrawer";
   /**
+   * Upper bound for the scale applied to background images: they are shrunk to fit the board view
+   * but never enlarged beyond their decoded size.
+   */
+  private static final float MAX_BACKGROUND_SCALE = 1f;
+  /**
    * Handler pointer passed to every NativeFunctions call; the outgoing methods and the background
    * request in flipPage first check it with NativeUtil.isNativePtrValid and skip the call when it
    * is invalid.
@@ -193,28 +200,28 @@
     imageAction.filePath = filePath;
     // The bitmap is decoded from the local file path and stays null when decoding fails.
     imageAction.bitmap = BitmapUtils.decodeSampledBitmapFromFd(imageAction.filePath);
-    // A background image is centred in the board view and the passed rectangle is ignored. For
-    // example, with a board 1000 px wide and a bitmap 600 px wide, x = 200, the right edge is 800
-    // px, and both are converted with SizeUtil.
+    // A background image is centred in the board view and the passed rectangle is ignored, unless
+    // the view or the bitmap has no size yet, in which case the passed rectangle is used instead.
+    // An image larger than the view is shrunk uniformly until it fits; a smaller one keeps its
+    // size. For example, a 1500 x 900 px bitmap on a 1000 x 600 px board is drawn at 1000 x 600
+    // from 0,0, while a 600 x 300 px bitmap stays at 600 x 300 from 200,150.
+    Rect backgroundRect = null;
     if (isBkImage && (imageAction.bitmap != null)) {
-      float x = (BoardConfig.INS.ui().getBoardViewWidth() - imageAction.bitmap.getWidth()) / 2f;
-      float y = (BoardConfig.INS.ui().getBoardViewHeight() - imageAction.bitmap.getHeight()) / 2f;
-      imageAction.rect = new Rect(SizeUtil.pxToSizeWidth(x),
-          SizeUtil.pxToSizeHeight(y), SizeUtil.pxToSizeWidth(x + imageAction.bitmap.getWidth()),
-          SizeUtil.pxToSizeHeight(y + imageAction.bitmap.getHeight()));
+      backgroundRect = fitBackgroundRect(imageAction.bitmap.getWidth(),
+          imageAction.bitmap.getHeight());
+    }
+    if (backgroundRect != null) {
+      imageAction.rect = backgroundRect;
     } else {
       imageAction.rect = new Rect(left, top, left + width, top + height);
     }
-    // Any missing dimension is filled from the bitmap size. With width and height both zero, right
-    // and bottom become left/top plus the converted bitmap size; with only one missing, only that
-    // edge is set. Without a bitmap the rectangle is left as given.
-    if(imageAction.rect.width() <= 0 && imageAction.rect.height() <=0 && imageAction.bitmap != null){
-      imageAction.rect.right = imageAction.rect.left + SizeUtil.pxToSizeWidth(imageAction.bitmap.getWidth());
-      imageAction.rect.bottom = imageAction.rect.top + SizeUtil.pxToSizeHeight(imageAction.bitmap.getHeight());
-    }else if((imageAction.rect.width() <= 0 && imageAction.rect.height() > 0 && imageAction.bitmap != null)){
-      imageAction.rect.right = imageAction.rect.left + SizeUtil.pxToSizeWidth(imageAction.bitmap.getWidth());
-    }else if((imageAction.rect.width() > 0 && imageAction.rect.height() <= 0 && imageAction.bitmap != null)){
-      imageAction.rect.bottom = imageAction.rect.top + SizeUtil.pxToSizeHeight(imageAction.bitmap.getHeight());
+    // Any missing dimension is filled from the bitmap while keeping its proportions. With width and
+    // height both zero, right and bottom become left/top plus the converted bitmap size; with only
+    // one missing, that edge follows from the given one through the bitmap's aspect ratio. Without
+    // a bitmap the rectangle is left as given.
+    if (imageAction.bitmap != null) {
+      completeRectFromBitmap(imageAction.rect, imageAction.bitmap.getWidth(),
+          imageAction.bitmap.getHeight());
     }
 
     imageAction.updateTimestamp();// 更新时间戳
@@ -222,6 +229,57 @@
     // Each image gets a fresh z-index, so it stacks above earlier objects.
     imageAction.zIndex = ObjectIDUtil.generateZindex();
     pipeline.addImageAction(imageAction);
+  }
+
+  /**
+   * Places a background image of the given pixel size in the middle of the board view. An image
+   * larger than the view in either direction is scaled down uniformly so it fits completely; a
+   * smaller image keeps its natural size. Returns null when the view or the bitmap has no size
+   * yet, so the caller falls back to the rectangle passed from native.
+   */
+  private Rect fitBackgroundRect(int bitmapWidth, int bitmapHeight) {
+    float boardWidth = (float) BoardConfig.INS.ui().getBoardViewWidth();
+    float boardHeight = (float) BoardConfig.INS.ui().getBoardViewHeight();
+    if (boardWidth <= 0 || boardHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min(MAX_BACKGROUND_SCALE,
+        Math.min(boardWidth / bitmapWidth, boardHeight / bitmapHeight));
+    float drawWidth = bitmapWidth * scale;
+    float drawHeight = bitmapHeight * scale;
+    float x = (boardWidth - drawWidth) / 2f;
+    float y = (boardHeight - drawHeight) / 2f;
+    return new Rect(SizeUtil.pxToSizeWidth(x), SizeUtil.pxToSizeHeight(y),
+        SizeUtil.pxToSizeWidth(x + drawWidth), SizeUtil.pxToSizeHeight(y + drawHeight));
+  }
+
+  /**
+   * Fills in whatever part of the rectangle native left open. With neither width nor height given
+   * the bitmap's converted natural size is used; with only one given, the other is scaled by the
+   * same factor so the bitmap keeps its aspect ratio. When the bitmap's converted size is zero the
+   * missing edge falls back to that natural size.
+   */
+  private void completeRectFromBitmap(Rect rect, int bitmapWidth, int bitmapHeight) {
+    int naturalWidth = SizeUtil.pxToSizeWidth(bitmapWidth);
+    int naturalHeight = SizeUtil.pxToSizeHeight(bitmapHeight);
+    if (rect.width() <= 0 && rect.height() <= 0) {
+      rect.right = rect.left + naturalWidth;
+      rect.bottom = rect.top + naturalHeight;
+    } else if (rect.width() <= 0) {
+      if (naturalHeight <= 0) {
+        rect.right = rect.left + naturalWidth;
+        return;
+      }
+      float scale = rect.height() / (float) naturalHeight;
+      rect.right = rect.left + SizeUtil.pxToSizeWidth(bitmapWidth * scale);
+    } else if (rect.height() <= 0) {
+      if (naturalWidth <= 0) {
+        rect.bottom = rect.top + naturalHeight;
+        return;
+      }
+      float scale = rect.width() / (float) naturalWidth;
+      rect.bottom = rect.top + SizeUtil.pxToSizeHeight(bitmapHeight * scale);
+    }
   }
 
   @CalledByNative
